SeatsLayoutHelper spells out the same layout steps again and again. Most methods repeat the cast of ConstraintLayout params and their reassignment, the mic and gift items are resized by four nearly identical blocks, the seats view id with its -1 fallback is written out five times, and every dp conversion passes the same 0.5 offset and then truncates. A later adjustment can easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. The resulting margins, sizes, constraints, callbacks and public method signatures must stay exactly as they are.

The layout methods of this helper all do the same kind of work: take a view's layout params, cast them, overwrite some fields and assign them back so that the view lays out again. The field values are what matters in each method, because they describe one arrangement of the room. At present they are buried in repeated mechanics, and a reader has to compare near-identical blocks to find out what really differs.

The clearest case is switchOrientation. The mic root and the gift root each get their own block in the vertical branch and again in the horizontal branch, which makes four blocks. Within one branch, the two blocks are identical apart from the binding they touch. Across branches, only width and height swap roles, since weight is always 1f. The real rule is that both items share one axis equally and wrap on the other, but nothing in the code says so in one place.

The second repetition is the ConstraintLayout cast. Both branches of applyPaddingLayout, both branches of switchOrientation and the divider setup in toggleDivider open with a safe cast followed by apply, and end by writing the params back. The write-back is the dangerous part. If someone adds an arrangement and forgets it, the fields change, but this code no longer asks the view for a new layout, and the mistake is easy to overlook.

The third is the seats view id. The expression findSeatsFragment()?.view?.id ?: -1 appears twice in switchOrientation and three times in toggleDivider. The -1 fallback carries meaning, because in ConstraintLayout params it clears a constraint, so it deserves one named home instead of five literal copies.

The fourth is dpToPx itself. It takes an offset and returns a Float, yet every call passes 0.5f and then truncates with toInt. The offset parameter therefore offers a choice that nobody uses, and each call has to remember both halves of the rounding. In applySeatGravity this even produces an apply block on a Float whose only purpose is to call toInt on its receiver.

I make dpToPx take only the dp value and return an Int, with the offset and the truncation inside it. The function is private, so no caller outside the class can depend on the old shape. The arithmetic keeps its order: density divided by 160f, times dp, plus 0.5f, then toInt. At densityDpi 480, 10 dp gives 30.5 and then 30, both today and afterwards. At densityDpi 420, the 5 dp margin gives 13.125 plus 0.5, which is 13.625 and becomes 13 either way. The worked example that now sits in the middle of applyPaddingLayout belongs with the conversion, so I move it there.

For the params I introduce a private inline extension on View that performs the cast, runs a block with the params as receiver and assigns them back. The receiver type matters here. Inside the existing apply blocks, width, height and leftMargin refer to the params rather than to the enclosing panel, because the params are the innermost receiver. A lambda with the same receiver type keeps that resolution, so the field assignments can stay exactly as written. When the cast fails, the extension returns without touching the view, which is what the safe call does today.

One alternative is a single function that takes every constraint as an argument. I reject it because the arrangements do not all set the same subset of fields, and those omissions are significant. The false branch of applyPaddingLayout, for instance, does not write startToStart, so that field keeps whatever value it had. A function with default arguments would either overwrite such fields or need a way to say that a field is left alone. A block that writes only what it names keeps today's behaviour without extra machinery.

For the two panel items, a small private function receives the width and height, walks over the mic root and the gift root, and sets weight to 1f on both. An item whose params are not LinearLayout params is skipped, and the other item is still handled, just as the independent blocks behave now. The vertical call passes WRAP_CONTENT and 0. The horizontal call passes 0 and WRAP_CONTENT. The present horizontal width is written as dpToPx(0f, 0.5f).toInt(), which is 0.5 truncated to 0 at any density, so a plain 0 is the same value.

updateSeatLayout has the same cast and write-back in a slightly different form, with the params fetched up front and assigned at the end. I look up the seats view once, return if there is none, and let both branches use the shared extension. If the view exists but has other params, nothing is written, as before. The order inside each branch is unchanged, including marginStart being set before setMargins, because start and left margins can influence each other and I do not want to disturb that. The comment on the method says that it returns early for missing params, so I reword it to describe the effect instead.

toggleDivider also contains a redundant step. It removes the tracked dividerView at the top regardless of the argument, and the false branch then removes the same view again. Nothing in between adds a view on that path, so the second removal finds no child. I drop that branch. For an input of false with a divider present, the parent loses the divider at the first call in both versions, and dividerView still refers to the detached view afterwards. For an input of true, the new divider is still inserted at the right panel's index and stored as before.

I deliberately leave a few things alone. switchOrientation still calls onSeatsLayoutChanged once per invocation, after the params have been written, because the callback probably measures or reacts to the new arrangement. The dpToPxRoundedInt calls also stay. They come from a shared utility, and replacing them with the local conversion would rest on the two rounding in the same way, which is a separate question from this cleanup.

For callers, nothing changes. The public layout methods keep their names and their single Boolean parameter, and I know that applyPaddingLayout is called from outside this class with both true and false, so its signature matters. Everything I introduce is private. One internal difference is that item params are now written in a loop, still mic first and gift second.

A test worth having would pin the values rather than the structure. With densityDpi 480, applyPaddingLayout(true) should leave the left panel with a marginStart of 30 and a top padding of 12, and applyPaddingLayout(false) should give 15 and 0. Calling switchOrientation(true) and then switchOrientation(false) should leave both items with width 0, height WRAP_CONTENT and weight 1f. Without a seats view, the vertical right panel should have topToTop and bottomToBottom equal to -1. Finally, toggleDivider(true) called twice and followed by toggleDivider(false) should leave no separator in the parent.

@@ -123,9 +123,40 @@
         )
     }
 
-    // Converts dp to px with the app context's screen density, adding the given offset
-    private fun dpToPx(dp: Float, offset: Float): Float =
-        AppUtils.appContext.resources.displayMetrics.densityDpi / 160f * dp + offset
+    /**
+     * Converts dp to whole px with the app context's screen density. With densityDpi 480, 10 dp is
+     * 3 * 10 + 0.5 = 30.5 and toInt gives 30; the 0.5 offset makes toInt round positive values to
+     * the nearest pixel.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (AppUtils.appContext.resources.displayMetrics.densityDpi / 160f * dp + 0.5f).toInt()
+
+    // Id of the seats view for use as a constraint target, or -1 (no constraint) without one
+    private fun seatsViewId(): Int = findSeatsFragment()?.view?.id ?: -1
+
+    /**
+     * Runs edit on the view's ConstraintLayout params and reassigns them, which makes the view lay
+     * out again. A view with any other kind of params is left alone.
+     */
+    private inline fun View.updateConstraintParams(edit: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.edit()
+        layoutParams = params
+    }
+
+    /**
+     * Gives the mic and gift items of the right panel the same size and weight 1, so they share
+     * equally whichever axis is passed as 0.
+     */
+    private fun resizeRightPanelItems(itemWidth: Int, itemHeight: Int) {
+        for (item in listOf<View>(binding.micBinding.root, binding.giftBinding.root)) {
+            val params = item.layoutParams as? LinearLayout.LayoutParams ?: continue
+            params.width = itemWidth
+            params.height = itemHeight
+            params.weight = 1f
+            item.layoutParams = params
+        }
+    }
 
     /**
      * Acts only when seatCallback supplies a gift view with LinearLayout params. True sets a 6 dp
@@ -138,11 +169,7 @@
         val giftView = seatCallback?.giftView ?: return
         val giftLayoutParams = giftView.layoutParams as? LinearLayout.LayoutParams
         giftLayoutParams?.let {
-            dpToPx(
-                if (isVertical) 6f else 0f, 0.5f
-            ).apply {
-                it.marginStart = this.toInt()
-            }
+            it.marginStart = dpToPx(if (isVertical) 6f else 0f)
             it.gravity = if (isVertical) {
                 Gravity.CENTER_VERTICAL
             } else {
@@ -163,31 +190,26 @@
         with(binding.leftPanel) {
             if (isVertical) {
                 orientation = LinearLayout.HORIZONTAL
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams {
                     // In ConstraintLayout params 0 is the parent id and -1 clears a constraint.
                     startToStart = 0
                     endToStart = -1
                     topToTop = -1
                     bottomToBottom = -1
                     topToBottom = R.id.gift_nav
-                    // With densityDpi 480, dpToPx(10f, 0.5f) is 3 * 10 + 0.5 = 30.5 and toInt
-                    // gives 30; the 0.5 offset makes toInt round positive values to the nearest
-                    // pixel.
-                    marginStart = dpToPx(10f, 0.5f).toInt()
-                    layoutParams = this
-                }
-                setPadding(paddingLeft, dpToPx(4f, 0.5f).toInt(), paddingRight, paddingBottom)
+                    marginStart = dpToPx(10f)
+                }
+                setPadding(paddingLeft, dpToPx(4f), paddingRight, paddingBottom)
             } else {
                 orientation = LinearLayout.VERTICAL
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams {
                     endToStart = R.id.divider
                     topToTop = R.id.divider
                     bottomToBottom = R.id.divider
                     topToBottom = R.id.gift_nav
-                    marginStart = dpToPx(5f, 0.5f).toInt()
-                    layoutParams = this
-                }
-                setPadding(paddingLeft, dpToPx(0f, 0.5f).toInt(), paddingRight, paddingBottom)
+                    marginStart = dpToPx(5f)
+                }
+                setPadding(paddingLeft, dpToPx(0f), paddingRight, paddingBottom)
             }
         }
     }
@@ -203,39 +225,20 @@
             if (isVertical) {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                     height = dpToPxRoundedInt(0)
-                    topToTop = findSeatsFragment()?.view?.id ?: -1
-                    bottomToBottom = findSeatsFragment()?.view?.id ?: -1
+                    topToTop = seatsViewId()
+                    bottomToBottom = seatsViewId()
                     endToEnd = -1
                     setMargins(leftMargin, dpToPxRoundedInt(0), rightMargin, bottomMargin)
                     marginStart = dpToPxRoundedInt(5)
-                    layoutParams = this
-                }
-
-                with(binding.micBinding.root) {
-                    (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = 0
-                        weight = 1f
-                        layoutParams = this
-                    }
-                }
-
-                with(binding.giftBinding.root) {
-                    (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = 0
-                        weight = 1f
-                        layoutParams = this
-                    }
-                }
-
+                }
+                resizeRightPanelItems(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
             } else {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.TOP
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams {
                     width = 0
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     endToEnd = 0
@@ -243,26 +246,8 @@
                     bottomToBottom = -1
                     setMargins(leftMargin, dpToPxRoundedInt(50), rightMargin, bottomMargin)
                     marginStart = dpToPxRoundedInt(0)
-                    layoutParams = this
-                }
-
-                with(binding.micBinding.root) {
-                    (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        width = dpToPx(0f, 0.5f).toInt()
-                        height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        weight = 1f
-                        layoutParams = this
-                    }
-                }
-
-                with(binding.giftBinding.root) {
-                    (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        width = dpToPx(0f, 0.5f).toInt()
-                        height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        weight = 1f
-                        layoutParams = this
-                    }
-                }
+                }
+                resizeRightPanelItems(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             // Called for both orientations, after the params have been changed.
@@ -283,34 +268,30 @@
                 setBackgroundColor(Color.parseColor("#33D8D8D8"))
             }
             parent.addView(dividerView, rightPanelIndex)
-            (dividerView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            dividerView.updateConstraintParams {
                 width = dpToPxRounded(0.5f)
                 height = 0
                 startToEnd = R.id.divider
-                endToStart = findSeatsFragment()?.view?.id ?: -1
-                topToTop = findSeatsFragment()?.view?.id ?: -1
-                bottomToBottom = findSeatsFragment()?.view?.id ?: -1
+                endToStart = seatsViewId()
+                topToTop = seatsViewId()
+                bottomToBottom = seatsViewId()
                 setMargins(leftMargin, dpToPxRoundedInt(8), rightMargin, dpToPxRoundedInt(8))
-                dividerView.layoutParams = this
             }
             // Only the latest divider is tracked; any earlier one is removed above.
             this.dividerView = dividerView
-        } else {
-            parent.removeView(dividerView)
         }
     }
 
     /**
      * True places the seats view below seats_anchor, between the divider and gift_layout, with a
      * match-constraint width and a 15 dp start margin. False puts it below the divider across the
-     * parent's full width with a 7 dp top margin. It returns early when the seats view or its
+     * parent's full width with a 7 dp top margin. It changes nothing when the seats view or its
      * ConstraintLayout params are missing.
      */
     fun updateSeatLayout(isVertical: Boolean) {
-        val seatsFragment = findSeatsFragment()
-        val params = seatsFragment?.view?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val seatsView = findSeatsFragment()?.view ?: return
         if (isVertical) {
-            params.apply {
+            seatsView.updateConstraintParams {
                 topToBottom = R.id.seats_anchor
                 endToEnd = -1
                 endToStart = R.id.gift_layout
@@ -321,7 +302,7 @@
                 setMargins(leftMargin, dpToPxRoundedInt(0), rightMargin, bottomMargin)
             }
         } else {
-            params.apply {
+            seatsView.updateConstraintParams {
                 topToBottom = R.id.divider
                 endToEnd = 0
                 endToStart = -1
@@ -329,11 +310,10 @@
                 startToEnd = -1
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 marginStart = 0
-                setMargins(leftMargin, dpToPx(7f, 0.5f).toInt(), rightMargin, bottomMargin)
+                setMargins(leftMargin, dpToPx(7f), rightMargin, bottomMargin)
                 matchConstraintPercentHeight = 0f
             }
         }
-        seatsFragment?.view?.layoutParams = params
     }
 
     /**
